The standalone scheduler always rotates its log over two files of 20971520 bytes each. Both numbers are fixed in the startup code. On a busy installation that keeps too little history, and on a small disk it may use too much. Changing it means rebuilding the program.

The ini file should be able to set the size of each log file and how many rotating files are kept. Sizes should accept a K, M or G suffix. When the options are absent, behaviour stays as it is now. A bad value should stop startup with a CRON_ERR message on the real standard output, not inside the log.

Today `main` reads `schedula.logfile`. If it is non-empty, it calls `LogWrapper.setup(logFile, 0x1400000, 2, true)`. The size per file and the number of rotating files are literals, documented only by the comment above the call. Every other setting in this method comes from the `ini` properties: `schedula.lockport`, `schedula.mutexname`, `schedula.crontabfile` and `schedula.logfile` itself. So the log rotation is the one operational knob an administrator cannot change without a rebuild.

I want two new options, `schedula.logsize` and `schedula.logcount`. They default to exactly the current values, 0x1400000 and 2, so an ini file that does not mention them keeps today's behaviour. That includes the one the scheduler test passes by path when it runs `Standalone` in a child process or calls `main` directly.

Where they are read matters. The comment before the CRON_OK line points out that messages printed before the log redirection reach the real standard output. Once `LogWrapper.setup` runs, a CRON_ERR probably ends up in the log file. Anything watching the process output for CRON_OK or CRON_ERR would then see neither.

So I read `schedula.logfile` and the two new options, and validate them, right after the crontab file check and before the CRON_OK print. Only the `LogWrapper.setup` call stays where it is, now taking `logSize` and `logCount`. I read the new options only when a log file is configured. Without one they mean nothing, and stray values there should not suddenly stop a process that starts today.

The lock port is parsed with a small block: trim, return the default if empty, `Integer.parseInt`, and `___exit` with "Valore '…' non numerico nell'opzione schedula.lockport" on failure. The log count needs exactly the same handling. Instead of copying the block I move it into a private helper, `___intOption(ini, key, def)`, that builds the message from the key.

For `schedula.lockport` the message text, the default 11111 and the exit path stay identical. The helper needs a `return def` after `___exit` only to satisfy the compiler, because `System.exit` does not return. The count also has to be at least 1. Zero or a negative number of files makes no sense for rotation, so that gets its own "non valido" message.

The size option needs more than a plain integer. Writing 52428800 in an ini file is error-prone, so a second helper, `___sizeOption`, accepts an optional K, M or G suffix in either case, as multiples of 1024. A value without a suffix is still plain bytes. The old literal was an int, and `LogWrapper.setup` probably takes an int size, so the result has to fit in an int.

I parse the number part as a long and reject it when it is not positive or is greater than `Integer.MAX_VALUE / mult`. Comparing before multiplying avoids overflow for absurd inputs. A parse failure sets the number to -1, so malformed text, a bare suffix and negative values all hit the same check. The message quotes the raw trimmed value and the key.

Some examples. With no `schedula.logsize` and no `schedula.logcount`, today's lines give a size of 20971520 and 2 files. The new lines also give 20971520 and 2, because those are the defaults passed to the helpers.

With `schedula.logsize=50m` and `schedula.logcount=5`, today's lines ignore both and still use 20971520 and 2. The new lines give 50 × 1048576 = 52428800 bytes over 5 files.

With `schedula.logsize=2G`, the number part is 2. `Integer.MAX_VALUE / 1073741824` is 1, so the value is rejected with "Valore '2G' non valido nell'opzione schedula.logsize". `1G` passes as 1073741824. `schedula.logcount=abc` exits with "Valore 'abc' non numerico nell'opzione schedula.logcount", the same form the lock port already uses. All of these appear before CRON_OK and before any redirection.

Some things stay as they are. The append flag stays `true`. I do not make it configurable, because it is not part of the stated need.

The shutdown hook, the mutex name logic and the session setup are untouched. The comment above `setup` changes to describe the new variables and their defaults, since the old one would otherwise state fixed numbers that are no longer fixed. The header comment gains a phrase saying the log rotation is configurable.

Moving the `logFile` declaration up is safe. Nothing between the crontab check and the setup call reassigns it, and it is still a local of `main`.

A test should pin down four things. An ini without the new options still starts and prints CRON_OK. Suffixed and plain sizes are converted as described. An overflowing size, a non-numeric size, a zero count and a non-numeric count each end the process with status 1 and a CRON_ERR line on standard output rather than in the log file. Finally, with no `schedula.logfile`, invalid values in the two new options are ignored.

The existing scheduler test runs the class in a separate process with redirected error stream. It is the natural place for these checks, because it can read the child's output directly.

@@ -1,7 +1,8 @@
 /*
  * Starts the scheduler as a separate process. It reads the csj ini file named by the first
  * argument and takes a GlobalMutex so that only one copy runs per lock port. It then checks the
- * crontab file, optionally sends output to a log file, and opens a database session with a
+ * crontab file, optionally sends output to a log file (whose size per file and number of rotating
+ * files can be set in the ini file), and opens a database session with a
  * simulated web context. Finally it runs the scheduler from the file. A shutdown hook stops the
  * scheduler, and every failure ends the process with status 1.
  */
@@ -28,6 +29,46 @@
     System.exit(1);
   }
 
+  // legge un'opzione intera dal file ini; se assente restituisce il default
+  private static int ___intOption(Properties ini, String key, int def) {
+    String s = CSString.trim(ini.getProperty(key));
+    if (s.length() == 0)
+      return def;
+    try {
+      return Integer.parseInt(s);
+    } catch(Exception e) {
+      ___exit("Valore '"+s+"' non numerico nell'opzione "+key);
+      return def;
+    }
+  }
+
+  // legge una dimensione in byte, con suffisso opzionale K, M o G (multipli di 1024)
+  private static int ___sizeOption(Properties ini, String key, int def) {
+    String raw = CSString.trim(ini.getProperty(key));
+    if (raw.length() == 0)
+      return def;
+    String s = raw.toUpperCase();
+    long mult = 1;
+    char last = s.charAt(s.length()-1);
+    if (last == 'K')
+      mult = 1024L;
+    else if (last == 'M')
+      mult = 1024L*1024;
+    else if (last == 'G')
+      mult = 1024L*1024*1024;
+    if (mult > 1)
+      s = s.substring(0, s.length()-1).trim();
+    long n = -1;
+    try {
+      n = Long.parseLong(s);
+    } catch(Exception e) {
+      n = -1;
+    }
+    if (n <= 0 || n > Integer.MAX_VALUE / mult)
+      ___exit("Valore '"+raw+"' non valido nell'opzione "+key);
+    return (int) (n * mult);
+  }
+
   public static void main(String[] args) {
     try {
       if (args.length < 1) {
@@ -47,15 +88,7 @@
       Properties ini = csuti.getIniProps(csj);
 
       // controllo duplicato tramite GlobalMutex
-      int lockPort = 11111;
-      String sLockP = CSString.trim(ini.getProperty("schedula.lockport"));
-      if (sLockP.length() > 0) {
-        try {
-          lockPort = Integer.parseInt(sLockP);
-        } catch(Exception e) {
-          ___exit("Valore '"+sLockP+"' non numerico nell'opzione schedula.lockport");
-        }
-      }
+      int lockPort = ___intOption(ini, "schedula.lockport", 11111);
 
       String mutexName = CSString.trim(ini.getProperty("schedula.mutexname"));
       // Without schedula.mutexname the project name is used, so a project P locks under CRON_P.
@@ -76,16 +109,28 @@
         ___exit("File '" + crontabFile.getAbsolutePath() + "' non trovato!");
       }
 
+      // opzioni del file di log, lette e validate prima di dirottare l'output
+      // cosi' un eventuale CRON_ERR arriva ancora sullo std output
+      String logFile = CSString.trim(ini.getProperty("schedula.logfile"));
+      int logSize = 0x1400000;
+      int logCount = 2;
+      if (logFile.length() > 0) {
+        logSize = ___sizeOption(ini, "schedula.logsize", logSize);
+        logCount = ___intOption(ini, "schedula.logcount", logCount);
+        if (logCount < 1)
+          ___exit("Valore '"+logCount+"' non valido nell'opzione schedula.logcount");
+      }
+
       // This is printed before the log redirection below, so CRON_OK and any earlier CRON_ERR
       // lines reach the real standard output.
       System.out.println("CRON_OK : Programma avviato, lockPort="+gm.getLockPort());
       System.out.flush();
 
       // dirotta l'output sul file di log, se specificato
-      String logFile = CSString.trim(ini.getProperty("schedula.logfile"));
       if (logFile.length() > 0) {
-        // 0x1400000 is 20971520 bytes per file, with two rotating files opened in append mode.
-        LogWrapper.setup(logFile, 0x1400000, 2, true);
+        // Each file holds up to logSize bytes (schedula.logsize, default 0x1400000 = 20971520) and
+        // logCount files rotate (schedula.logcount, default 2), opened in append mode.
+        LogWrapper.setup(logFile, logSize, logCount, true);
       }
 
       // inizializza le connessioni come se si fosse in ambiente WEB!
